Rows in the order list can show leftovers and junk text. When a recycled row is bound to an order whose status is null, the status label of the order that row showed before stays on screen, and its action buttons stay visible. A missing total, price or quantity shows up as "￥null" or "xnull". A missing cover image still starts a load for a "null…" address. Until a new image arrives, or when loading fails, the previous order's picture can stay in place. Each row should show only its own order, with blanks or the placeholder where data is missing.

The adapter reuses rows: when `convertView` comes back with an `OrderViewHolder` in its tag, `getView` writes the new order's values into the same views. That is only safe if every view is written on every bind. Any branch that leaves a view untouched lets the previous order's content survive. The method already knows this for the button bar, which it resets to VISIBLE with a comment explaining why. It does not apply the same care to the status label, the image or the amount texts.

The clearest gap is the status block. It is guarded by `bean!=null && bean.getOrderStatus()!=null`. When the status is null, nothing inside runs, so `type_tv` keeps whatever label the recycled row had. `btn_ll` stays VISIBLE because of the reset just above it. Take a row that last showed a status "20" order ("已完成", buttons hidden) and rebind it to an order with a null status. Today it still reads "已完成", but now the cancel, update and pay buttons appear. The row claims the order is finished and offers actions on it at the same time. The comment above the block says every value other than "10" and "30" hides the buttons. A missing status is the most "other" value there is. So I want null to fall into the same final branch as an unknown status: label "签单未付款", buttons INVISIBLE.

I could add a separate `else` to the outer null guard that clears the label to an empty string. But that gives a third kind of unknown status with its own behaviour, and the buttons would still be visible. The simpler and more consistent fix is to drop the outer guard and compare with `"10".equals(s)` and so on. Then a null `s` fails every comparison and lands in the final `else`. The `bean!=null` part of the guard was dead anyway, because `bean` is dereferenced many lines earlier. The list-type block that follows still runs after the status block, so "sign", "cancle" and "finished" lists keep overriding it exactly as before.

The second problem is the text built by string concatenation. `"￥"+bean.getTotalAmount()`, `"￥"+...getProductPrice()` and `"x"+...getProductQty()` turn a null value into the literal text "null". A row for an order without a total therefore reads "￥null". I do not want to hard-code a null check against each getter, because these lines do not show their return types, and a `==null` test would not compile against a primitive. Instead I give the adapter one small private helper that takes a prefix and an `Object`. It returns an empty string when the value is null or its string form is empty, and prefix plus value otherwise. Because the parameter is `Object`, primitives autobox and reference types pass straight through, so every current call compiles whatever the getters return. For a total of 128 the row still reads "￥128". For a null total it now reads nothing instead of "￥null". The same applies to price and quantity: a null quantity gives an empty `num_tv` instead of "xnull".

The helper also turns an empty-string value into an empty text rather than a lone "￥" or "x". That is a visible difference, but it is the same idea: no prefix without a value. It matches what the no-detail branch already does when it blanks those three views with `setText("")`.

The third problem is the image. In the branch with order details, `img_iv` is only touched through the listener handed to `ImageCacheManager.loadImage`. If `loadImage` throws, the empty catch swallows it and the image view keeps the previous order's picture. The listener probably puts the default drawable in place while a request is pending, but that is not guaranteed by anything in this method. Until some callback arrives, the old picture is what the user sees. The fix is to set `MyApplication.mDefaultImageDrawable` on `img_iv` unconditionally before the detail check. That way every bind starts from the placeholder, and a real image only replaces it when one is loaded.

This also makes the `setImageResource` call in the no-detail `else` redundant, so I drop it there. That branch still blanks the three text views, and the image it shows is the same placeholder as before. The comment above the detail block needs a sentence saying that the placeholder is now set first and why.

Along the same lines, the URL passed to `loadImage` is `getCoverImgSrc()+ Constant.IMAGE_TYPE`. When the cover source is null, that concatenation requests an address beginning with "null", which can only fail or, worse, hit some unrelated cached entry. Since this is the same "null leaking into output" defect, I wrap the load in a check that the cover source is not null. When it is null, no request is made and the placeholder set just before stays. `getCoverImgSrc` is concatenated with a string constant and used as a URL, so it is almost certainly a `String` and the null comparison is valid.

I considered a bigger rewrite that pulls the first detail into a local variable to avoid the repeated `getOrderDetail().get(0)` calls. But the element type is not named anywhere in these lines, and guessing a nested bean class name would risk a compile error. So I keep the existing call style. I also considered tagging the image view with the URL to ignore late responses from an earlier bind. That would need the listener type from the image cache library, which the file never names, so it stays out of scope. The placeholder reset still covers the stale picture in the common case.

The origin label and the member and mobile placeholders already write their views on every bind, in both branches, so they need no change. The click listeners are also reassigned on every bind and capture the current `bean`, so a recycled row's buttons already act on the right order. Nothing about the constructor, the list types or the casts to `OrderResActivity` changes. The caller that builds the adapter with `OrderResActivity.this`, the list and a type string keeps working as it does.

The class comment at the top says the view holder shows the order's fields. I add a sentence stating the invariant this change establishes: every view is written on every bind, and missing amounts show as blank. That gives the next maintainer the rule to follow when a field is added.

A test for this would bind two orders into the same row view in turn. The first has status "20", a total, a detail with price, quantity and cover. The second has a null status, a null total and a detail whose price, quantity and cover source are null. After the second bind, `type_tv` should read "签单未付款" and `btn_ll` should be INVISIBLE. `total_tv`, `amount_tv` and `num_tv` should be empty, no image request should have been started, and `img_iv` should hold the placeholder resource. A second case should bind a status "10" order into a "sign" list and confirm the list-type override still hides the buttons and sets "签单未付款". A third should confirm an unknown status such as "50" behaves exactly as before.

@@ -4,7 +4,9 @@
  * picks the status label and decides whether the action buttons show. The list type given to the
  * constructor can then hide the buttons for a whole list. The cancel, update and pay buttons hand
  * the order to the hosting screen, which must be an OrderResActivity because every click casts the
- * context to it.
+ * context to it. Every view a row shows is written on each bind, so a recycled row never keeps the
+ * label, picture or amounts of the order it showed before, and a missing amount shows as blank
+ * rather than as the word null.
  */
 package com.dorvetix.cloudbutler.adapter;
 
@@ -87,26 +89,30 @@
 		holder.orderid_tv.setText(bean.getOrderCode());
 		holder.memberid_tv.setText(bean.getMemberCode());
 		holder.mobile_tv.setText(bean.getMobile());
-		holder.total_tv.setText("￥"+bean.getTotalAmount());
+		holder.total_tv.setText(withPrefix("￥", bean.getTotalAmount()));
 		holder.fwtime_tv.setText(bean.getArriveStoreStartTime());
 		// Detail fields and the image come only from the first order detail; an empty or null list
-		// blanks those views and shows the placeholder image.
+		// blanks those views and shows the placeholder image. The placeholder is set before any
+		// load so a recycled row never keeps the previous order's picture, and it stays when the
+		// detail has no cover or the load cannot be started.
+		holder.img_iv.setImageResource(MyApplication.mDefaultImageDrawable);
 		if(bean.getOrderDetail()!=null && bean.getOrderDetail().size()!=0){
 			holder.name_tv.setText(bean.getOrderDetail().get(0).getProductName());
-			holder.amount_tv.setText("￥"+bean.getOrderDetail().get(0).getProductPrice());
-			holder.num_tv.setText("x"+bean.getOrderDetail().get(0).getProductQty());
-			try {
-				ImageCacheManager.loadImage(bean.getOrderDetail().get(0).getCoverImgSrc()+ Constant.IMAGE_TYPE, ImageCacheManager.getImageListener(
-						holder.img_iv, MyApplication.mDefaultImageDrawable,
-						MyApplication.mDefaultImageDrawable));
-			} catch (Exception e) {
+			holder.amount_tv.setText(withPrefix("￥", bean.getOrderDetail().get(0).getProductPrice()));
+			holder.num_tv.setText(withPrefix("x", bean.getOrderDetail().get(0).getProductQty()));
+			if(bean.getOrderDetail().get(0).getCoverImgSrc()!=null){
+				try {
+					ImageCacheManager.loadImage(bean.getOrderDetail().get(0).getCoverImgSrc()+ Constant.IMAGE_TYPE, ImageCacheManager.getImageListener(
+							holder.img_iv, MyApplication.mDefaultImageDrawable,
+							MyApplication.mDefaultImageDrawable));
+				} catch (Exception e) {
+				}
 			}
 			
 		}else{
 			holder.name_tv.setText("");
 			holder.amount_tv.setText("");
 			holder.num_tv.setText("");
-			holder.img_iv.setImageResource(MyApplication.mDefaultImageDrawable);
 		}
 		
 		// Replaces the raw values set above with a placeholder label when the member code or
@@ -130,24 +136,24 @@
 		// previous order.
 		holder.btn_ll.setVisibility(View.VISIBLE);
 		
-		// Statuses "10" and "30" keep the buttons, while "20", "40" and any other value hide them.
-		// For example, an order with status "20" shows its label with no actions.
-		if(bean!=null && bean.getOrderStatus()!=null){
-			String s=bean.getOrderStatus();
-			if(s.equals("10")){
-				holder.type_tv.setText("进行中");
-			}else if(s.equals("20")){
-				holder.type_tv.setText("已完成");
-				holder.btn_ll.setVisibility(View.INVISIBLE);
-			}else if(s.equals("30")){
-				holder.type_tv.setText("加钟");
-			}else if(s.equals("40")){
-				holder.type_tv.setText("已取消");
-				holder.btn_ll.setVisibility(View.INVISIBLE);
-			}else{
-				holder.type_tv.setText("签单未付款");
-				holder.btn_ll.setVisibility(View.INVISIBLE);
-			}
+		// Statuses "10" and "30" keep the buttons, while "20", "40", any other value and a missing
+		// status hide them. For example, an order with status "20" shows its label with no actions.
+		// A missing status gets the unknown-status label, so a recycled row never keeps the label
+		// of the order it showed before.
+		String s=bean.getOrderStatus();
+		if("10".equals(s)){
+			holder.type_tv.setText("进行中");
+		}else if("20".equals(s)){
+			holder.type_tv.setText("已完成");
+			holder.btn_ll.setVisibility(View.INVISIBLE);
+		}else if("30".equals(s)){
+			holder.type_tv.setText("加钟");
+		}else if("40".equals(s)){
+			holder.type_tv.setText("已取消");
+			holder.btn_ll.setVisibility(View.INVISIBLE);
+		}else{
+			holder.type_tv.setText("签单未付款");
+			holder.btn_ll.setVisibility(View.INVISIBLE);
 		}
 		
 		// Applied after the status, so these list types win. A status "10" order in a "sign" list
@@ -208,4 +214,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins a prefix such as the currency sign or the quantity mark to a value, giving an empty
+	 * text when the value is missing or empty so a row never shows the word null or a bare prefix.
+	 */
+	private String withPrefix(String prefix, Object value) {
+		if (value == null || String.valueOf(value).equals("")) {
+			return "";
+		}
+		return prefix + value;
+	}
+	
 }
